In `NestedBlockMapper`, an update that carries a labelled map reaches the child that holds the key. An update that carries an `InlineBlockInfo`, or a list of them, ignores the key and always rebuilds the children of the mapper it is called on. Updating a block deep in the tree therefore wipes siblings near the root and leaves the intended block untouched.

Such updates should change the nested mapper that holds the key, at any depth, and leave its siblings alone. Labelled updates, removal, and updates whose key no nested child holds should give the same results as today.

`update` takes a source and a key, but only one of its three branches uses the key. When the source is a `Map` with a `label`, the branch finds the first child whose `containsKey` accepts the key and swaps in that child's own `update` result. The `InlineBlockInfo` branch never looks at the key: it strips the `SingleBlockMapper` children of the current mapper and converts the source into a new nested mapper. The `else` branch, which converts the source into a list of `InlineBlockInfo`, starts its work without consulting the key either.

That is harmless while the key names the mapper on which `update` is called. It goes wrong as soon as the key belongs to something further down. The caller passes a key that says which block is meant, the root rebuilds its own children, and the block that was meant keeps its old content. The result is wrong in two places at once, and nothing signals it, because a valid mapper is still returned.

Take a root with `blockId` "page" and the children [s1, n1], where s1 is a `SingleBlockMapper` and n1 is a `NestedBlockMapper` that holds one single child, a. Assume that `containsKey` matches those ids and that an `InlineBlockInfo` converts to a mapper X. Calling `update(info, "a")` on the root today drops s1, keeps n1 with its old child a, and appends X, so the root ends up as [n1, X]. With key-directed updates, the root keeps s1 in first place and puts a rebuilt n1 in second place. The rebuilt n1 contains only X, because a is the single child that gets replaced there.

The list form does more damage. If the source converts to two blocks that become X and Y, the same key "a" today clears both s1 and n1 from the root and leaves [X, Y]. Under the new behaviour the root stays [s1, n1], and n1 holds X and Y. A source that fails to convert follows the same path. Today it empties the root of its single and nested children, whereas afterwards it empties only n1. I keep the rule that a failed conversion clears the children, since the existing comment states it deliberately, but its reach is now limited to the mapper that the key selects.

The labelled branch already does what I need: find the matching child, let it update itself, and put the result back at the same index. So I let block info enter that same branch when a nested child holds the key. Recursion then handles depth without extra work, because each `NestedBlockMapper` on the way down makes the same decision for its own children. The alternative is to search for the target inside the `InlineBlockInfo` branch and again inside the `else` branch, but that would write the same routing twice and leave room for the two to drift apart.

The condition for handing an update down needs care. First, a mapper whose `blockId` equals the key must handle block info itself, even if a descendant happens to accept the same key. `remove` already tests `blockId == key` before it looks at the children, so I follow that order. Second, the first matching child has to be a `NestedBlockMapper`. If the key belongs to a direct `SingleBlockMapper` child, the current mapper is the one whose blocks are being replaced, and it should keep rebuilding its children as it does now. I also have no basis for assuming that a single mapper can do anything useful with an `InlineBlockInfo`.

If no child accepts the key, block info still applies to the mapper that received the call. One could argue that an unknown key should change nothing, but callers may depend on the present result, for example by passing an identifier that the tree does not know yet. That would be a separate decision, so I leave it alone.

`remove` and the labelled branch now both need "replace the first match and return a copy", so I put that into `replaceFirstMatch`. It returns null when no child matches, which lets `remove` fall back to `super.remove(key)` and lets `update` fall back to a plain copy. A null from the child itself means something different, namely that the child is dropped, and `mapIndexedNotNull` takes care of that. With children [A, B] where B returns null, the copy holds only [A], exactly as before.

The helper reads the sequence into a list once and uses that list for both the search and the replacement. Today `remove` walks `children` for the index, again for the list, and once more through `elementAt`. The new check in `update` does add a walk of its own, so `children` must be a sequence that can be iterated repeatedly. `remove` already requires that whenever a child matches, and the copies are built from lists, so I accept it. The `containsKey` search also repeats at each level of the descent, which is probably negligible for trees of content blocks.

Callers will notice one further consequence. The `isEnabled` value passed to `toNestedBlockMapper` now comes from the nested mapper that does the rebuilding instead of from the root. That seems right, since the new blocks live inside that mapper. The root's result is still a `NestedBlockMapper`, so the type check in `ObjectTypeFilter` behaves as before.

Tests should pin down the example tree for both a single `InlineBlockInfo` and a list, checking that s1 survives in its position and that only n1 changes. A tree with one more level would prove the recursion. Further cases should use the root's own `blockId`, the key of a direct single child and an unknown key, all of which must still rebuild the root's children. For `remove`, I would check that a child returning null disappears while its siblings keep their order, and for labelled maps that an unmatched key returns a copy with the same children.

@@ -1,7 +1,10 @@
 /*
  * Holds a tree of block mappers and returns rebuilt copies when a child is removed or updated.
- * remove and update find the first child whose containsKey matches the key and swap in that
- * child's result. copyWith carries blockId, scriptInfo, isEnabled and tag over to the new
+ * remove and labelled updates find the first child whose containsKey matches the key and swap in
+ * that child's result. Block info updates do the same when that child is a nested mapper. When it
+ * is not, when no child matches, or when the key is this mapper's own blockId, they rebuild the
+ * children of this mapper instead.
+ * copyWith carries blockId, scriptInfo, isEnabled and tag over to the new
  * instance. Each operation copies the children into a fresh list rather than editing the current
  * sequence.
  */
@@ -36,41 +39,50 @@
     override fun containsKey(key: String): Boolean =
         super.containsKey(key) || children.any { it.containsKey(key) }
 
+    // True when block info for this key belongs further down the tree. A key equal to our own
+    // blockId always stays here, in the same order of precedence that remove uses.
+    private fun isHeldByNestedChild(key: String): Boolean =
+        blockId != key && children.firstOrNull { it.containsKey(key) } is NestedBlockMapper
+
+    // Returns a copy in which the first child that contains the key is replaced by the result of
+    // change, or null if no child contains the key.
+    private fun replaceFirstMatch(
+        key: String,
+        change: (BlockMapper) -> BlockMapper?
+    ): NestedBlockMapper? {
+        val current = children.toList()
+        val index = current.indexOfFirst { it.containsKey(key) }
+        if (index < 0) return null
+
+        val replacement = change(current[index])
+        // Null results are filtered out, so with children [A, B] where B returns null, the
+        // copy holds only [A].
+        val updated = current.mapIndexedNotNull { i, child ->
+            if (i == index) replacement else child
+        }
+        return copyWith(this, updated.asSequence())
+    }
+
     override fun remove(key: String): BlockMapper? {
         // A null result tells the parent to drop this whole mapper.
         if (blockId == key) return null
 
-        val index = children.indexOfFirst { it.containsKey(key) }
-        if (index >= 0) {
-            val updated = children.toMutableList<BlockMapper?>().apply {
-                set(index, children.elementAt(index).remove(key))
-            }
-            // Null results are filtered out, so with children [A, B] where B returns null, the
-            // copy holds only [A].
-            return copyWith(this, updated.filterNotNull().asSequence())
-        }
-
-        return super.remove(key)
+        return replaceFirstMatch(key) { it.remove(key) } ?: super.remove(key)
     }
 
     override fun update(
         source: Any,
         key: String
     ): BlockMapper = when {
-        // This branch is checked first, so a Map with a label updates one matching child in place,
-        // while a Map without one falls through to conversion.
-        source is Map<*, *> && source["label"] != null -> {
-
-            val updatedChildren = children.toMutableList()
-            updatedChildren.firstOrNull { it.containsKey(key) }
-                ?.let { match ->
-                    val index = updatedChildren.indexOf(match)
-                    updatedChildren[index] = match.update(source, key)
-                }
-            copyWith(this, updatedChildren.asSequence())
-        }
+        // This branch is checked first, so a Map with a label updates one matching child in place.
+        // Any other source is handed down only to a nested child that holds the key; otherwise it
+        // falls through and rebuilds the children of this mapper.
+        (source is Map<*, *> && source["label"] != null) || isHeldByNestedChild(key) ->
+            replaceFirstMatch(key) { it.update(source, key) }
+                ?: copyWith(this, children.toList().asSequence())
         source is InlineBlockInfo -> {
             val updatedChildren = children.toMutableList().also {
+                // No nested child is the target of the key, so the block belongs to this mapper.
                 // Only single children are replaced here; nested ones are kept, and the new mapper
                 // is appended after them.
                 it.removeAll { child -> child is SingleBlockMapper }
@@ -81,7 +93,7 @@
         }
         else -> {
             // A failed conversion yields an empty list, which still clears all single and nested
-            // children and adds none.
+            // children of the mapper selected by the key and adds none.
             val newData = runCatching {
                 JsonMapperProvider.objectMapper()
                     .convertValue(source, object : TypeReference<List<InlineBlockInfo>>() {})
